On the device screen, one missing value holds back all the detail cards. If only the battery details are still loading, the memory, storage and device info cards stay hidden behind the single placeholder, although their own data is already there. A value that never arrives keeps all four hidden for good.

Each detail card should appear as soon as the data it shows is available, in the same order as now. The placeholder should stay below the ready cards until all the detail data is in. The fully loaded screen must look exactly as it does today.

The list reads six values while it is being built: theme, memory stats, battery details, flag, text and device info. A single condition then joins six null checks with "or". If any one is null, the only thing added between the GPU card and the kernel card is merged_placeholder. The four detail cards sit together in the else branch, so they come and go as one group.

That grouping is tighter than the data calls for. The battery card takes themeValue and batteryDetails, and the memory card takes memoryStats alone. The storage card takes none of the six, only storageState. The device-info card takes deviceInfo, flag and text, plus storageState. So a null text hides the battery card, which has no use for it, and a battery reading that stays null hides memory stats that are ready to show. The cause is the shared condition, not the cards.

The remedy is to give each card a condition over its own inputs. The battery card checks its two values, the memory card checks its one, and the device-info card checks its three. The values are already in local variables at that point, so no new reads are needed for them. The items keep their keys, their content ids and their order relative to each other, which also means a card that is already on screen keeps its identity when another joins the list.

The placeholder still has a job, because something may be on its way. I keep it for exactly the case in which it shows now, when at least one of the six is null, and place it after whichever detail cards are ready. In that case at least one of the battery, memory and device-info cards is necessarily absent, since every one of the six belongs to one of those three, so the placeholder never claims that something is loading when nothing is. One placeholder per card would be finer still, but there is a single merged placeholder to work with, and its key may appear only once in the list.

Storage needs more care. Today nothing here checks storageState, yet in practice its cards only appear once the six other values have arrived, and by then storage has probably loaded too. Showing the storage card unconditionally would put it on screen much earlier, perhaps with a null inside the state. Whether GovernorScreenContent and SettingsContentLambda cope with that still has to be checked, and I would rather not depend on it. So before the six are complete, both cards that receive storageState also wait for it to hold a value.

Once the six are complete, that extra wait must not apply. Today a null storage value with everything else loaded still gives all four cards, and hiding two of them would be a new result that nobody asked for. The check is therefore "all six loaded, or storage has a value". The order of the two halves matters as well: with the loaded flag first, storageState is not read by the list once loading is done, so later storage updates do not cause the list to be rebuilt on that account. While loading, the read is wanted, because it is what lets the list react when storage arrives.

Take a first example: theme and battery details are set, storage has a value, and memory, flag, text and device info are null. The present condition is true at the memory check, so the section holds merged_placeholder and nothing else. With separate conditions it holds battery_card, storage_card and then merged_placeholder. When memory stats arrive, memory_card slots in between battery and storage, and the placeholder stays because the device-info values are still missing.

Take a second: all six are set and storage is null. Today that gives battery_card, memory_card, storage_card and device_info_card without a placeholder. Afterwards the loaded flag is true, so the storage check passes without a read, each card's own values are non-null, and the result is the same four in the same order. At the other extreme, with all six null and no storage value, only merged_placeholder appears, again as today.

Values can probably also return to null after loading. Today that makes the whole group vanish. With separate conditions only the card that lost its value leaves, the placeholder comes back below the others, and the storage card stays as long as storage has a value. That is the same rule applied in reverse and needs no extra handling. The comments that speak of two branches and of one null being enough become false, so they have to be reworded along with the logic.

A test should record the item keys for a handful of state combinations: nothing loaded, only memory loaded, theme without battery details, the three device values with and without storage, and everything loaded with storage null. The last one guards today's result. Each partial case should also assert that merged_placeholder occurs once, directly before kernel_card, and that kernel_card and about_card are always present.

@@ -1,9 +1,10 @@
 /*
- * Builds a lazy list of cards: CPU and GPU cards first, then either four detail cards or one
- * placeholder, then kernel and about cards. The detail cards appear only when the theme, memory,
- * battery-detail, flag, text and device-info states all hold non-null values. Those six values are
- * read here and given to the cards as plain values, while the storage, kernel, CPU and GPU states
- * are passed on for the cards to read themselves.
+ * Builds a lazy list of cards: CPU and GPU cards first, then up to four detail cards, then kernel
+ * and about cards. Each detail card appears as soon as the values it needs are there, and one
+ * placeholder follows them while any of the theme, memory, battery-detail, flag, text and
+ * device-info states still holds null. Those six values are read here and given to the cards as
+ * plain values, while the storage, kernel, CPU and GPU states are passed on for the cards to read
+ * themselves. While the placeholder shows, the storage state is also checked here for a value.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
     public final State batteryDetailsState;
     public final State deviceFlagState;
     public final State deviceTextState;
+    /**
+     * Passed on to the storage card and the device-info card. The list itself reads it only while
+     * one of the six detail values is missing.
+     */
     public final State storageState;
     public final State kernelState;
 
@@ -62,29 +67,53 @@
         // so a new card needs a new key.
         d0.LazyItems.item(scope, "cpu_card", new ComposableLambdaImpl(-1535925609, true, new SettingsScreenContent2(this.viewModel, this.deviceInfoState, this.cpuInfoState, this.cpuUsageState, this.cpuGpuState, 1)), 2);
         d0.LazyItems.item(scope, "gpu_card", new ComposableLambdaImpl(-1349545074, true, new StateCardContent(this.gpuInfoState, this.cpuGpuState, 1)), 2);
-        // These values are read while the item list is built, and the values themselves, not their
-        // states, are handed to the battery, memory and device-info cards.
+        // These values are read while the item list is built, so the list is rebuilt when one of
+        // them arrives. The values themselves, not their states, are handed to the battery, memory
+        // and device-info cards.
         ThemeValue themeValue = (ThemeValue) this.themeValueState.getValue();
         MemoryStats memoryStats = (MemoryStats) this.memoryStatsState.getValue();
         DeepSleepInfo batteryDetails = (DeepSleepInfo) this.batteryDetailsState.getValue();
         Boolean flag = (Boolean) this.deviceFlagState.getValue();
         String text = (String) this.deviceTextState.getValue();
         SystemInfo deviceInfo = (SystemInfo) this.deviceInfoState.getValue();
-        // One null among the six is enough for the placeholder; for example, memory stats present
-        // but battery details still null shows only merged_placeholder.
-        if (themeValue == null || memoryStats == null || batteryDetails == null || flag == null || text == null || deviceInfo == null) {
-            d0.LazyItems.item(scope, "merged_placeholder", ProfileComposables.mergedPlaceholderCard, 2);
-        } else {
+        boolean batteryReady = themeValue != null && batteryDetails != null;
+        boolean memoryReady = memoryStats != null;
+        boolean deviceInfoReady = deviceInfo != null && flag != null && text != null;
+        // Together the three checks cover all six values.
+        boolean detailsLoaded = batteryReady && memoryReady && deviceInfoReady;
+        boolean storageReady = isStorageReady(detailsLoaded);
+        // Each card waits only for its own values; for example, memory stats present but battery
+        // details still null shows memory_card and, further down, merged_placeholder.
+        if (batteryReady) {
             d0.LazyItems.item(scope, "battery_card", new ComposableLambdaImpl(2101946034, true, new BatteryCardContent(themeValue, batteryDetails, 0)), 2);
+        }
+        if (memoryReady) {
             d0.LazyItems.item(scope, "memory_card", new ComposableLambdaImpl(-1293840663, true, new SystemStatsContent(memoryStats, 0)), 2);
-            // storageState goes to both the storage card and the device-info card.
+        }
+        if (storageReady) {
             d0.LazyItems.item(scope, "storage_card", new ComposableLambdaImpl(898673130, true, new GovernorScreenContent(this.storageState, 1)), 2);
+        }
+        // The device-info card is given storageState too, so it waits for storage as well.
+        if (deviceInfoReady && storageReady) {
             d0.LazyItems.item(scope, "device_info_card", new ComposableLambdaImpl(-1203780373, true, new SettingsContentLambda(deviceInfo, flag, text, this.storageState, 0)), 2);
         }
-        // The kernel and about cards come after both branches, so they show whether or not the
-        // detail data has loaded.
+        // One placeholder stands for every detail card that is still missing.
+        if (!detailsLoaded) {
+            d0.LazyItems.item(scope, "merged_placeholder", ProfileComposables.mergedPlaceholderCard, 2);
+        }
+        // The kernel and about cards are outside all of these checks, so they show whether or not
+        // the detail data has loaded.
         d0.LazyItems.item(scope, "kernel_card", new ComposableLambdaImpl(1131629519, true, new GovernorScreenContent(this.kernelState, 2)), 2);
         d0.LazyItems.item(scope, "about_card", ProfileComposables.aboutCard, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the cards that receive storageState may be shown. Until the six detail values
+     * are all there, the storage state must hold a value. After that the cards show in any case,
+     * and the state is not read here, so storage updates do not rebuild the list.
+     */
+    private boolean isStorageReady(boolean detailsLoaded) {
+        return detailsLoaded || this.storageState.getValue() != null;
+    }
 }
